An ActionRunnable can be built from a kind and a one-argument action that do not belong together, and nothing complains until it runs. The failure is then a ClassCastException at click time, far from the code that chose the wrong pair. Building one with a kind outside 0 to 3, or with a non-null action of the wrong class for its kind, should fail at once with an IllegalArgumentException that names the kind and what was expected. Correct pairs and null actions must behave as they do now. Kinds 0 and 1, and kinds 2 and 3, should also stop duplicating each other's handling.

The kind field decides how invoke treats the stored action. Kinds 0 and 1 cast it to MovieItemHandler, kinds 2 and 3 cast it to ShowItemClickHandler, and by the header comment any other kind is handled as a banner with a two-argument function. The constructor that takes a kind from the caller accepts any int alongside any Function1 and simply stores both. Its comment says the caller must pair them properly, but nothing in its body holds the caller to that.

The cause is that the action is kept as the broad kotlin.Function type, so the compiler has nothing to say about a bad pair. The comment on the field admits the result: a mismatched action fails with ClassCastException. That exception comes out of invoke, which probably runs from a tap handler long after construction. The stack trace then points at the cast and not at the place that picked the wrong kind, which is the thing a maintainer needs to find.

Take kind 2 with a MovieItemHandler. Today construction succeeds, and invoke reaches the cast to ShowItemClickHandler and throws. This happens even when visible is false, because the cast sits above the visibility check. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs", followed by the full name of ShowItemClickHandler and then the class that was actually passed. No half-wrong object is left waiting to be invoked.

Take kind 7 with any one-argument action. Today it is stored and later falls into the banner handling, which expects a Function2 and a HomePageBannerDataModel, while this constructor only takes a MediaListItemModel as its target. That combination has no sensible meaning. The new code refuses it with "Kind 7 does not take a media list item, expected 0 to 3". The same goes for 4 passed through this constructor, since 4 belongs to the other constructor, which sets it itself.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the timing wrong, and timing is the main trouble. Replacing the int with an enum would make stray kinds impossible to write, and splitting the class into one type per handler would do the same for bad pairs, but kind is a public field and the constructor signature is public too, so both would break callers. A check at construction gives most of the benefit and leaves every signature as it stands.

Null needs care. A cast lets null through, so an ActionRunnable of kind 0 with a null action and visible false returns Unit today without touching the handler. A plain isInstance test would turn that into a failure. I therefore let null pass the class check, which leaves that case alone, and a null action that is visible still fails at the handler call as it does now. An out-of-range kind is refused whether or not the action is null, because the range has nothing to do with the action.

The check compares with Class.isInstance, which accepts the same non-null objects as the casts in invoke, including instances of any subclass. So it cannot reject an action that invoke would have accepted for kinds 0 to 3. I pass the action to the helper as kotlin.Function, the same static type the field has, so the check asks its question about the same view of the object that invoke works with.

The pairs of branches can be folded while I am there. Kind 0 and kind 1 make the same two casts, and so do kinds 2 and 3, and the header describes one rule for all four: call the handler only when visible is true. Letting 0 fall through to 1, and 2 to 3, leaves one body per handler class, so the branches line up with the two groups the new check knows about. The remark that Unit is still returned when nothing is called moves above the shared branches, worded to cover kinds 0 to 3.

The comments have to follow. The header can no longer speak of any other kind, because only 4 remains beyond 0 to 3. The note on kind should state the accepted range, and the note on action should stop promising a ClassCastException for a mismatch. The constructor comment gains the exception it can throw. The mapping from kind to handler class now lives both in the check and in invoke, so anyone adding a kind has to touch both. That is a small cost, and forgetting the check shows up on the first construction.

Tests should pin each of the four kinds with its proper handler, visible and not visible, expecting Unit each time and a handler call only when visible. They should also cover both kinds of mismatch, the values -1 and 4 through the kind-taking constructor, and a null action with visible false. Existing callers still have to be checked for odd pairs that are built but never invoked, since those pass silently now and would start to throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback and its target into a no-argument function that can be run later. The kind
  * field picks how invoke casts and calls the stored action. Kinds 0 to 3 treat the target as a
- * MediaListItemModel and call its handler only when visible is true. Any other kind hands a
+ * MediaListItemModel and call its handler only when visible is true. Kind 4 hands a
  * HomePageBannerDataModel and the flag itself to a two-argument function. Every path returns Unit.
+ * A kind that does not fit the given action is refused when the object is built.
  */
 package app.browse;
 
@@ -16,13 +17,14 @@
 
 public final class ActionRunnable implements kotlin.jvm.functions.Function0 {
     /**
-     * The first constructor takes this from the caller, and the second fixes it at 4.
+     * The first constructor takes this from the caller and accepts only 0 to 3. The second fixes
+     * it at 4.
      */
     public final int kind;
     /**
      * Held as the common kotlin.Function type. invoke casts it to MovieItemHandler,
-     * ShowItemClickHandler or Function2 according to kind, so a mismatched action fails with
-     * ClassCastException.
+     * ShowItemClickHandler or Function2 according to kind. The constructors make sure that the
+     * action fits that cast.
      */
     public final kotlin.Function action;
     public final TitledLabeled target;
@@ -31,8 +33,12 @@
     /**
      * The caller must pair kind with a matching action: 0 or 1 needs a MovieItemHandler, and 2 or
      * 3 needs a ShowItemClickHandler.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if a non-null action is not of the
+     *     class that kind needs
      */
     public ActionRunnable(boolean visible, kotlin.jvm.functions.Function1 action, MediaListItemModel target, int kind) {
+        checkItemAction(kind, action);
         this.kind = kind;
         this.visible = visible;
         this.action = action;
@@ -48,18 +54,28 @@
         this.visible = visible;
     }
 
+    // Refuses a pair that invoke could not cast. A null action passes, as it does in those casts.
+    private static void checkItemAction(int kind, kotlin.Function action) {
+        Class<?> expected;
+        if (kind == 0 || kind == 1) {
+            expected = MovieItemHandler.class;
+        } else if (kind == 2 || kind == 3) {
+            expected = ShowItemClickHandler.class;
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a media list item, expected 0 to 3");
+        }
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MovieItemHandler handler = (MovieItemHandler) this.action;
-                MediaListItemModel item = (MediaListItemModel) this.target;
-                // When visible is false the handler is not called, yet Unit is still returned.
-                if (this.visible) {
-                    handler.invoke(item);
-                }
-                return Unit.INSTANCE;
-            }
+            // For kinds 0 to 3, when visible is false the handler is not called, yet Unit is still
+            // returned.
+            case 0:
             case 1: {
                 MovieItemHandler handler = (MovieItemHandler) this.action;
                 MediaListItemModel item = (MediaListItemModel) this.target;
@@ -68,14 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ShowItemClickHandler handler = (ShowItemClickHandler) this.action;
-                MediaListItemModel item = (MediaListItemModel) this.target;
-                if (this.visible) {
-                    handler.invoke(item);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 ShowItemClickHandler handler = (ShowItemClickHandler) this.action;
                 MediaListItemModel item = (MediaListItemModel) this.target;
